The thumbnail load in the video list adapter picks its context with a long inline ternary that asks the app manager for the current activity twice. That makes the bind code hard to read. The activity-or-application choice should be stated once, and the loading behaviour should stay the same.

In bindItem the first argument to imageLoader.loadImage is a single-line ternary. It calls appComponent.appManager().getCurrentActivity(), and if that is null it passes appComponent.application(). Otherwise it calls getCurrentActivity() a second time and passes that result. A comment above the call exists only to explain which context is chosen. The duplicated lookup is the awkward part. The context rule is buried inside the loadImage call and has to be restated in prose to be understood.

I want to move that choice into a small private method on the adapter that looks up the current activity once and falls back to the application. The load call then reads as "load with the image context", and the explanatory comment becomes the method's doc. I considered a local variable inside bindItem. A named method fits better because the rule is about the adapter's components, not the item being bound. The file already spells out library types by their full names, such as com.jess.arms.base.App, so I write the return type as android.content.Context in the same way instead of adding an import. Both Activity and Application are Contexts, so loadImage accepts either as it does today.

The click listener stays as it is. It deliberately passes getCurrentActivity() with no fallback, and its comment says so. Reusing the new method there would change which context BrowserActivity receives, so it is out of scope. The comment "Unlike the image load above…" remains true.

Take two cases. If the current activity is some activity A, the present code calls getCurrentActivity() twice and passes A. The new code calls it once and passes A. If there is no current activity, both versions pass appComponent.application(). The one observable difference is that the activity is read once, so it can no longer change between the null check and its use. A test that binds an item with and without a current activity should check that loadImage receives the activity and the application respectively.

@@ -68,9 +68,8 @@
         holder.mVideoTimeTV.setText(videoSpan);
         String count = "播放次数："+item.getPlayCount();
         holder.mPlayCountTV.setText(count);
-        // The first loadImage argument is appManager().getCurrentActivity() when it is non-null, otherwise appComponent.application().
         // The same drawable serves as placeholder and error image.
-        imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
+        imageLoader.loadImage(imageLoadContext(),
                 GlideImageConfig.builder()
                         .url(item.getImgUrl())
                         .imageView(holder.mImageView)
@@ -84,6 +83,15 @@
                 BrowserActivity.startWithTitleFlag(appComponent.appManager().getCurrentActivity(), item.getTempH5Url(), true);
             }
         });
+    }
+
+    /**
+     * Context for thumbnail loads: the app manager's current activity when it is non-null,
+     * otherwise appComponent.application(). The current activity is looked up only once.
+     */
+    private android.content.Context imageLoadContext() {
+        android.content.Context current = appComponent.appManager().getCurrentActivity();
+        return current == null ? appComponent.application() : current;
     }
 
     @Override
